The help screen can only be opened as a plain list. The FAQ answers cover exactly the situations other screens run into, such as a failed download or an archive that asks for a password. Today such a screen cannot send the user straight to the matching answer: it can only open the list and leave the user to find the right row and tap it. Callers should be able to name a question by its position on the screen, counted from 1, and the help screen should open with that answer already showing. Launches that name no question must behave exactly as they do now.

Today onCreate sets the popup_help layout, calls Immersion and then initView, and that is the whole start-up. initView gives each of the six rows, help_list01 to help_list06, its own click listener. Each listener calls dialog with a fixed question and answer, and dialog builds a DialogHelp and shows it through XPopup. The launching Intent is never read. So whatever a caller puts into it is ignored, and the only way to reach an answer is a tap on its row.

What I want is one optional int extra on the launch intent. Its value is a question number from 1 to 6 in screen order. When a valid number is present, the screen opens with that question's popup already showing. Callers need to spell the key, so it becomes a public constant, EXTRA_QUESTION, on the activity. The one launch I know of, in the "wode" fragment, only calls intent.setClass with HelpCenter.class and adds no extras. getIntExtra then returns the default 0, which is outside the valid range, so that launch still shows just the list.

One obvious way to do this is to move the six question and answer strings into parallel arrays and have both the row listeners and the new code index into them. I prefer not to. It would move all the long answer texts and rewrite six working listeners only to share them. Instead I keep a small array of row ids in screen order, QUESTION_ROWS, and open a requested question by calling performClick on that row. This way the title and answer still live in exactly one place, the listener, and the requested popup is guaranteed to look the same as a tapped one. That includes the shadow background and the keyboard setting chosen in dialog. The comment above the listeners gets a sentence saying that this path reaches them too.

Timing matters. openRequestedQuestion runs at the end of onCreate, before the window is attached and laid out, and XPopup attaches its view to the activity's window. So I don't click synchronously. I post the click onto the row view, and it runs once the view hierarchy is attached and the first layout pass is queued. The row is found with the same findViewById call initView uses, so the listener is already set by the time the posted click runs.

Recreation is the next case. On a rotation, getIntent still returns the original intent with the same extra. Calling openRequestedQuestion on every onCreate would pop the answer up again after each rotation, even if the user had already closed it. So the call happens only when savedInstanceState is null, which means a genuinely fresh start. The popup is built with isDestroyOnDismiss(false), and I leave that alone because it only affects the view after dismissal.

If a caller starts the activity again while an instance already sits on top, for example with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent rather than through onCreate. I override onNewIntent to call setIntent, so that getIntent returns the new extras, and then call openRequestedQuestion. With the standard launch mode, which this activity probably uses, the override is never reached, so it costs nothing. The override needs an import of android.content.Intent. BaseActivity probably does not override onNewIntent itself, but calling super keeps any behaviour it adds.

The bounds check is exact: numbers below 1 or above QUESTION_ROWS.length, which is 6, are ignored and the method returns before looking anything up. That covers a missing extra (0), negative values and a value of 7 sent by mistake. A value of 1 maps to index 0, which is help_list01. One side effect of performClick is that it may play the system click sound when sound effects are enabled. For an answer the user asked to see, that seems acceptable.

As examples, take a launch with EXTRA_QUESTION set to 3. Today it shows the list and nothing else. With the change, it shows the list and then, once attached, the popup titled with the third question, about whether searching is safe, exactly as if help_list03 had been tapped. A launch with the value 7, or with no extra, shows just the list both today and afterwards. After a rotation of the first launch, no second popup appears, because savedInstanceState is no longer null.

A test should pin down four things. With no extra, no popup is shown. With each value from 1 to 6, the popup for the matching row appears. With 0, 7 and a negative number, no popup is shown. Recreating the activity does not reopen the popup. The header comment of the class gets one sentence about the extra so that the summary stays accurate.

@@ -2,10 +2,12 @@
  * Shows the help screen as a full activity. Six question rows each open a DialogHelp popup, built
  * through XPopup, with a fixed question and answer, and six info labels are filled with text made
  * from the current time. The layout, Immersion and all view wiring are set up once in onCreate,
- * and the close button finishes the activity.
+ * and the close button finishes the activity. A caller may put EXTRA_QUESTION into the launch
+ * intent to have one of the six answers open as soon as the screen appears.
  */
 package com.cloud.webdisksearcher.popup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,6 +19,19 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 public class HelpCenter extends BaseActivity {
+    /**
+     * Optional int extra naming the question to open on arrival, counted from 1 in the order of
+     * the rows on screen (1 = help_list01 ... 6 = help_list06). Any other value, or no extra at
+     * all, shows only the list.
+     */
+    public static final String EXTRA_QUESTION = "help_question";
+
+    // Row ids in screen order, so a question number maps to the row whose listener shows it.
+    private static final int[] QUESTION_ROWS = {
+            R.id.help_list01, R.id.help_list02, R.id.help_list03,
+            R.id.help_list04, R.id.help_list05, R.id.help_list06
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +40,18 @@
         setContentView(R.layout.popup_help);
         Immersion();
         initView();
+        // Only on a fresh start: after a recreation the requested answer was already shown once,
+        // and reopening it on every rotation would be unexpected.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedQuestion();
     }
 
     private void initView(){
@@ -34,7 +61,8 @@
 
         LinearLayout help_list01 = findViewById(R.id.help_list01);
         // Each row passes its own title and answer to dialog, so the six listeners differ only in
-        // those two strings.
+        // those two strings. A question number in the launch intent reaches the same listeners
+        // through openRequestedQuestion.
         help_list01.setOnClickListener(view ->
                 dialog("网盘搜索器是干什么的？","它是一个资源搜索引擎，就像百度一样，只不过，百度是免费的，网盘搜索器搜索是收费的，但是它能搜索出百度搜索不到的资源."));
         LinearLayout help_list02 = findViewById(R.id.help_list02);
@@ -71,6 +99,17 @@
 
     }
 
+    private void openRequestedQuestion(){
+        int number = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        if (number < 1 || number > QUESTION_ROWS.length) {
+            return;
+        }
+        // Going through the row's own click listener keeps each title and answer in one place.
+        // The click is posted so the popup is shown once the window is attached.
+        LinearLayout row = findViewById(QUESTION_ROWS[number - 1]);
+        row.post(() -> row.performClick());
+    }
+
     private void dialog(String name,String info){
         // A new DialogHelp is built on every tap. With isDestroyOnDismiss(false), XPopup keeps the
         // view after it is dismissed instead of destroying it.
